ByteBuilder copies far more than it needs to when it searches and splits. Checking whether the content ends with a marker builds a whole new builder just to compare a few bytes, and splitting recopies the entire remainder after every match and recurses once per piece, so content with many separators gets slow and can exhaust the stack. Testing for a marker should copy nothing, and splitting should copy each piece only once at constant call depth. Results must stay the same, except that splitting on an empty pattern, which never finishes today, should be rejected with IllegalArgumentException.

endsWith and split share one habit: they copy bytes before they look at them. endsWith is the clearest case. It computes the start of the tail, cuts that tail out with slice, turns the resulting builder into an array and only then calls Arrays.equals. The slice itself is not cheap either, because it takes a subList, unpacks it into a byte array and feeds that array to appendBytes on a fresh builder. To compare two bytes, the class creates a Range, a list view, a builder and two arrays.

That matters because of how the method is used. The HTTP connection code appends one byte to a line and then asks endsWith with CRLF, and it asks the same kind of question of a body with the double CRLF separator. A check that runs next to a per-byte append ought to be a couple of comparisons, not a chain of allocations.

split has a more serious problem, and its cause is structural. After a match it cuts out the piece before the match, then slices everything after the match into a new builder and calls split on that builder. Every separator therefore recopies the whole remainder and adds a level of recursion. For a builder holding 3000 CRLF pairs and nothing else, 6000 bytes, the remainders are 5998 bytes, then 5996, and so on down to zero. That adds up to 8,997,000 bytes passed through slice, which handles each of them more than once, and all those remainders stay reachable until the recursion unwinds. The depth grows with the number of separators, so enough of them end in a StackOverflowError.

The root of both is that there is no way to ask whether a pattern sits at a given index of the stored bytes, nor to search from a given index. indexOf can only start at zero, which is why split has to manufacture a new builder whose zero is the resume position. So I want two small private operations: matchesAt, which compares a pattern with the stored bytes at one index, and find, which scans from a starting index and returns the index of the first match or -1. contains, endsWith, indexOf and split can then all rest on these.

A more radical option is to replace the list of boxed bytes with a growable primitive array. That would save memory too, but the list is probably reached directly by other code, and changing its type would be a much wider decision than this problem needs. The copying and the recursion can be removed with the storage left exactly as it is. I also considered keeping Collections.indexOfSubList and handing it a subList for the resume position, but that still needs the pattern wrapped in a ByteArrayList and an index translated back, and it does nothing for endsWith. A direct loop is shorter and serves every caller.

The bounds in find deserve care. The last index at which a pattern fits is size() minus the pattern length, and the loop runs up to and including it. If the pattern is longer than the content, that value is negative and the loop never starts, so the answer is -1. Because matchesAt is only called with an index in this range, it needs no bounds check of its own. endsWith keeps its existing length guard in front, so its start is never negative.

indexOf has one subtle result that I want to preserve: an empty pattern gives Range(0, 0), not Range.EMPTY. With find, the last possible index for an empty pattern is size() itself, so index 0 is always tried, even on an empty builder, and a comparison over no bytes succeeds. The answer is again 0 with length 0. contains then still answers true for an empty marker, since it asks whether the index is at least zero, and endsWith still answers true for one as well.

For split I replace the recursion with a loop that remembers where the current piece starts. Take the four bytes a, CR, LF, b split on CRLF. Today indexOf gives Range(1, 2), the first piece is a, the resume position is 3, and a new builder holding b is split again, finds nothing and adds itself. In the new form find returns 1, the piece from 0 to 1 is a, start becomes 3, and find from 3 returns -1 at once because the last fitting index is 2. The remaining piece from 3 to 4 is b. The result is the same two pieces, but b is copied once and nothing recurses.

A trailing separator has to keep producing a final empty builder. With a, CR, LF the present code resumes at 3, takes a slice of length zero and adds that empty builder. The loop leaves start at 3 with size 3, and the last piece from 3 to 3 is empty too, so the result is still a followed by an empty builder. Adjacent separators give an empty piece between them in the same way, because the next match begins exactly at start.

When there is no match at all, split returns a list holding the builder itself and not a copy. Someone could depend on that identity, and it is also the cheapest answer, so I keep the branch and its comment and change only the condition that leads to it. When there is at least one match, every returned piece is a fresh builder, as it is now.

The empty pattern is the one place where behaviour has to change. Today indexOf answers Range(0, 0), split adds an empty piece, resumes at 0, copies the full content and calls itself with exactly the same question, so it can only end in a stack overflow. Moved unchanged into a loop, the same input would keep adding empty pieces until memory runs out, which is worse. An empty separator has no sensible set of pieces, so I reject it up front with IllegalArgumentException, the exception slice already uses for arguments that make no sense. No working call can lose anything by this, since none can return today.

slice remains the single place where pieces are cut out and copied, and it can do that in one step by adding the subList view to the new builder's list. addAll copies the elements, so the new builder is independent of this one, which callers that append to either must be able to count on. The range check in front stays as it is. A negative length that passes it still reaches subList with its start beyond its end, and that keeps raising IllegalArgumentException.

The private helpers do not take the lock themselves. Each is called only while a synchronized method holds the lock, and a comment should say so, so that nobody later calls them from an unguarded spot. Since split does all its scanning and cutting inside one synchronized call, it sees a stable view of its own content throughout. The file's opening comment also needs correcting, because it says that contains and split build on indexOf and that endsWith cuts its piece through slice. The imports for ByteArrayList, Arrays and Collections lose their last use and go.

Tests should pin the results that must not move: a, CR, LF, b into two pieces, a trailing separator, a leading one, two adjacent ones, and no match returning the same instance. For indexOf and endsWith I would cover a match at the very last fitting index, a pattern longer than the content, a near miss such as CR CR LF searched for CRLF, which must be found at index 1, and an empty pattern. One test should split content with many thousands of separators and check the number of pieces, which guards against recursion returning. A last one should expect IllegalArgumentException for an empty separator, and another should append to a slice and check that the source keeps its size.

@@ -1,16 +1,14 @@
 /*
  * Collects bytes in a growable list of boxed Byte values and supports search, slicing and
- * splitting over them. indexOf is the search primitive: contains and split build on it. split and
- * endsWith cut pieces out through slice, which always copies them into a fresh builder. The Range
- * values used here carry a start and a length, held in its start and end fields.
+ * splitting over them. matchesAt compares a pattern with the stored bytes in place and find scans
+ * with it from a given index; contains, endsWith, indexOf and split build on these two, so none of
+ * them copies bytes in order to compare. Pieces are cut out through slice, which always copies
+ * them into a fresh builder. The Range values used here carry a start and a length, held in its
+ * start and end fields.
  */
 package app.http;
 
-import bytes.ByteArrayList;
-
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class ByteBuilder implements Cloneable {
@@ -37,7 +35,7 @@
 
 
     public synchronized boolean contains(byte[] marker)  {
-        return indexOf(marker) != Range.EMPTY;
+        return find(marker, 0) >= 0;
     }
 
 
@@ -53,9 +51,9 @@
         if(bytes.length > size())
             return false;
         // Compares only the last bytes.length bytes: with 10 stored bytes and a 4-byte pattern,
-        // start is 6 and the slice covers indices 6 to 9.
+        // start is 6 and indices 6 to 9 are compared in place.
         int start = size() - bytes.length;
-        return Arrays.equals(bytes, slice(new Range(start, bytes.length)).toByteArray());
+        return matchesAt(start, bytes);
     }
 
 
@@ -76,18 +74,10 @@
 
     public synchronized Range indexOf(byte[] bytes) {
 
-        Range notFound = Range.EMPTY;
-
-        // An empty pattern becomes an empty list, which Collections.indexOfSubList finds at index
-        // 0, so the result is Range(0, 0) rather than EMPTY.
-        List<Byte> subList = bytes.length == 0
-                        ? Collections.emptyList()
-                        : new ByteArrayList(bytes, 0, bytes.length);
-
-
-        int index = Collections.indexOfSubList(this.bytes, subList);
+        // An empty pattern matches at index 0, so the result is Range(0, 0) rather than EMPTY.
+        int index = find(bytes, 0);
         if(index < 0)
-            return notFound;
+            return Range.EMPTY;
         else
             return new Range(index, bytes.length);
 
@@ -96,26 +86,33 @@
 
     public synchronized ArrayList<ByteBuilder>  split(byte[] pattern) {
 
+        // An empty pattern matches everywhere without moving the search forward, so there is no
+        // sensible set of pieces to return.
+        if(pattern.length == 0)
+            throw new IllegalArgumentException();
+
         ArrayList<ByteBuilder> result = new ArrayList<>();
 
-        Range range = indexOf(pattern);
+        int index = find(pattern, 0);
 
-        if(range == Range.EMPTY) {
+        if(index < 0) {
             // With no match, the result holds this builder itself, not a copy.
             result.add(this);
             return result;
         }
 
-        result.add(slice(new Range(0, range.start)));
+        // Each piece runs from the end of the previous match to the start of the next one:
+        // splitting a\r\nb on CRLF finds index 1, keeps a, resumes at 3 and finds no more.
+        int start = 0;
+        while (index >= 0) {
+            result.add(range(start, index));
+            start = index + pattern.length;
+            index = find(pattern, start);
+        }
 
-        // Resumes just past the match, at start plus length: splitting a\r\nb on CRLF finds
-        // Range(1, 2), keeps a, resumes at 3, and the recursion yields b; a trailing pattern
-        // leaves a final empty builder.
-        int start = range.start + range.end;
-
-        range = new Range(start, size() - start);
-
-        result.addAll(slice(range).split(pattern));
+        // Whatever follows the last match is the final piece, b in the example above; a trailing
+        // pattern leaves a final empty builder.
+        result.add(range(start, size()));
 
         return result;
     }
@@ -137,13 +134,10 @@
         if(i < 0 || j > bytes.size())
             throw new IllegalArgumentException();
 
-        List<Byte> list = bytes.subList((int)i, (int)j);
-        byte[] bytes = new byte[list.size()];
-        for (int k = 0; k < list.size(); k++) {
-            bytes[k] = list.get(k);
-        }
+        // addAll copies the elements out of the view, so the new builder is independent of this
+        // one.
         ByteBuilder byteBuilder = new ByteBuilder();
-        byteBuilder.appendBytes(bytes);
+        byteBuilder.bytes.addAll(bytes.subList((int)i, (int)j));
 
         return byteBuilder;
     }
@@ -155,4 +149,32 @@
     }
 
 
+    // Returns the index of the first match of pattern at or after from, or -1 if there is none.
+    // Call only while holding the lock on this builder.
+    private int find(byte[] pattern, int from) {
+
+        // The last index at which the pattern still fits; negative if it is longer than the
+        // stored bytes, and then the loop does not run.
+        int last = size() - pattern.length;
+
+        for (int index = from; index <= last; index++) {
+            if (matchesAt(index, pattern))
+                return index;
+        }
+        return -1;
+    }
+
+
+    // Compares pattern with the stored bytes that begin at index. The caller makes sure that the
+    // pattern fits there, and holds the lock on this builder.
+    private boolean matchesAt(int index, byte[] pattern) {
+
+        for (int k = 0; k < pattern.length; k++) {
+            if (bytes.get(index + k) != pattern[k])
+                return false;
+        }
+        return true;
+    }
+
+
 }
